Reading ID3v2 tags currently keeps only the text frames (IDs starting with "T"). Comment frames (COMM) are dropped entirely, so a comment written in any common tagger never reaches the metadata map or the Tika parsers that consume it. We want comments to come through alongside the text frames. A comment with no description should appear under the plain comment key. Comments that carry a description should appear under a key that includes that description, so they do not overwrite the plain one. Text decoding should follow the same encoding rules already used for text frames.

readID3Tag walks every frame set that mp3agic hands back and acts on a frame only when its key starts with "T". For those frames it strips the encoding byte and a trailing terminator, then a switch on the encoding byte decodes the remaining bytes. Encoding 0 uses ICUCharsetDetector, 1 uses "UTF-16", 2 uses "UTF-16BE" and 3 uses "UTF-8". The result is stored under "ID3." plus the frame id. Every other frame id is skipped silently, so a COMM frame produces nothing at all, and neither ACMP3Parser nor ACMetadataReader can ever report a comment.

A COMM frame is not laid out like a text frame. After the encoding byte come three bytes of language code, then a short description ended by a terminator, then the comment text itself. That is why simply widening the "T" test would be wrong. The existing code would treat the language code and description as part of the value, and with encoding 0 it would run the charset detector over that mixture. The comment needs its own branch that skips the language code, finds the end of the description, and decodes the two parts separately.

Both parts must be decoded exactly the way text frames are, so I do not want a second copy of the four-way switch. I will lift the switch into a private helper that takes the encoding byte, the frame data, an offset and a length, and returns the decoded string. It returns null for an encoding byte outside 0 to 3, which today falls through the switch and stores nothing. The text-frame path then calls the helper with offset 1 and the size it already computes, and stores the result only when it is not null. Its behaviour stays the same, and the comments about ICUCharsetDetector and about "UTF-16" reading the byte order mark move into the helper with the cases they describe.

To find the end of the description I reuse the terminator width the text path already uses: two bytes for encodings 1 and 2, one otherwise. The scan starts at offset 4, right after the language code, and steps by that width, so a UTF-16 terminator is only ever matched on a character boundary. A 00 byte inside a UTF-16 character is therefore not taken as the end. If no terminator is found before the end of the data, the frame is malformed and I skip it rather than guess. The comment text starts after the terminator, and a trailing terminator on it is dropped with the same test the text-frame path applies.

For the key, a comment with an empty description goes under "ID3.COMM", which is what most users mean by "the comment". A described comment goes under "ID3.COMM." plus the decoded description. Taggers often write several comments that differ only in description, and some of those hold machine data rather than prose. Keying by description keeps those from overwriting the user's visible comment. An empty description is detected by the terminator sitting at offset 4, and then no decoding is attempted for it. With encoding 1, a description that is only a byte order mark decodes to an empty string through "UTF-16", so it lands under the plain key as well. Repeated comments with the same description still overwrite each other, which matches how repeated text frames already behave.

Take the comment data 03 65 6E 67 00 68 69, which is UTF-8, language "eng", an empty description and the text "hi". Today it yields no entry. With the new branch the terminator is at offset 4, the text starts at 5 with size 2, and the map gains ID3.COMM = "hi". For 03 65 6E 67 61 62 00 78 the description "ab" ends at offset 6, and the map gains ID3.COMM.ab = "x". A frame whose data is four bytes or fewer, or that has no description terminator, is ignored.

The Tika parsers merge the map into Tika Metadata through addValuesToMetadata, so the new keys simply appear as extra properties there and nothing existing changes. The class comment and the loop comment both say that only text frames are kept, so both have to be brought in line.

A test should pin down a UTF-8 comment with an empty description and a UTF-16 comment with a byte order mark and a description. It should also cover an odd number of bytes before a UTF-16 terminator, which must not match mid-character, and a frame with no terminator, which yields no key. Finally it should confirm that an ordinary text frame such as TIT2 still decodes exactly as before.

@@ -24,7 +24,7 @@
 
 /**
  * Reads media properties into flat string maps: container and stream values through xuggle, and
- * ID3v2 text frames through mp3agic.
+ * ID3v2 text and comment frames through mp3agic.
  */
 public class MediaFileReader {
 
@@ -158,8 +158,9 @@
 
 		for (String key : tag.getFrameSets().keySet()) {
 			for (ID3v2Frame frame : tag.getFrameSets().get(key).getFrames()) {
-				// Only text frames, whose IDs start with "T", are kept, under the key "ID3." plus
-				// the frame id; a repeated frame overwrites the earlier value.
+				// Text frames, whose IDs start with "T", are kept under the key "ID3." plus the
+				// frame id; a repeated frame overwrites the earlier value. Comment frames are
+				// handled below, and all other frames are skipped.
 				if (key.startsWith("T")) {
 					byte[] data = frame.getData();
 					// A frame holding only its encoding byte has no value and is skipped.
@@ -173,27 +174,36 @@
 						if (size >= term && data[data.length - 1] == 0 && data[data.length - term] == 0) {
 							size -= term;
 						}
-						byte[] content = new byte[size];
-						System.arraycopy(data, 1, content, 0, size);
-
 						// first byte of a text frame is its encoding
-						switch (data[0]) {
-							case 0x00:
-								// Encoding 0 text is decoded with whatever charset
-								// ICUCharsetDetector picks for these bytes, not a fixed charset.
-								props.put("ID3." + frame.getId(), new String(content, ICUCharsetDetector.detect(content)));
-								break;
-							case 0x01:
-								// "UTF-16" reads the byte order mark at the start of the value;
-								// without one, Java treats the text as big-endian.
-								props.put("ID3." + frame.getId(), new String(content, "UTF-16"));
-								break;
-							case 0x02:
-								props.put("ID3." + frame.getId(), new String(content, "UTF-16BE"));
-								break;
-							case 0x03:
-								props.put("ID3." + frame.getId(), new String(content, "UTF-8"));
-								break;
+						String text = decodeText(data[0], data, 1, size);
+						if (text != null) {
+							props.put("ID3." + frame.getId(), text);
+						}
+					}
+				} else if (key.equals("COMM")) {
+					byte[] data = frame.getData();
+					// A comment holds its encoding byte, a 3-byte language code, a description
+					// ending in a terminator, then the comment text.
+					if (data.length > 4) {
+						int term = (data[0] == 0x01 || data[0] == 0x02) ? 2 : 1;
+						// the terminator is searched for on character boundaries only
+						int end = 4;
+						while (end + term <= data.length && (data[end] != 0 || data[end + term - 1] != 0)) {
+							end += term;
+						}
+						if (end + term <= data.length) {
+							int start = end + term;
+							int size = data.length - start;
+							if (size >= term && data[data.length - 1] == 0 && data[data.length - term] == 0) {
+								size -= term;
+							}
+							// A comment without a description goes under "ID3.COMM", others
+							// under "ID3.COMM." plus the description.
+							String description = end > 4 ? decodeText(data[0], data, 4, end - 4) : "";
+							String text = decodeText(data[0], data, start, size);
+							if (description != null && text != null) {
+								props.put(description.length() == 0 ? "ID3.COMM" : "ID3.COMM." + description, text);
+							}
 						}
 					}
 				}
@@ -203,6 +213,31 @@
 		return props;
 	}
 
+
+	/**
+	 * Decodes length bytes of data, starting at offset, with the given ID3v2 text encoding byte.
+	 * Returns null when the encoding byte is not one of 0 to 3.
+	 */
+	private static String decodeText(byte encoding, byte[] data, int offset, int length) throws IOException {
+		byte[] content = new byte[length];
+		System.arraycopy(data, offset, content, 0, length);
+		switch (encoding) {
+			case 0x00:
+				// Encoding 0 text is decoded with whatever charset
+				// ICUCharsetDetector picks for these bytes, not a fixed charset.
+				return new String(content, ICUCharsetDetector.detect(content));
+			case 0x01:
+				// "UTF-16" reads the byte order mark at the start of the value;
+				// without one, Java treats the text as big-endian.
+				return new String(content, "UTF-16");
+			case 0x02:
+				return new String(content, "UTF-16BE");
+			case 0x03:
+				return new String(content, "UTF-8");
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Metadata.set replaces any values already stored under the same key.
